Changing a factory's module target has no effect on the construction batch already under way. If a player lowers the target while modules are being built, the materials stay consumed, the unwanted modules are still completed, and only then does a second timed batch tear them down and refund them. Raising the target during a deconstruction is just as slow: the factory waits out the whole batch, which may end up removing nothing. A batch in flight should follow the current target. Unwanted construction should be refunded at once, and a deconstruction that is no longer wanted should be shortened or dropped.

Module construction runs one batch at a time. scheduleModuleConstruction plans a batch only when pendingModules is zero. It currently bails out at its first condition, `installation.isDestroyed() || constructionSuspended || pendingModules != 0`. A positive batch takes its materials through freightStore.acquire when it is planned. The completion is then scheduled with scheduleAbsolute on a single shared factoryConstructionRunnable instance. After that, nothing revisits the batch until the runnable fires.

That is the gap. updateSpecifiedModules lowers allocatedModules to max(modules, specifiedModules) and calls scheduleModuleConstruction, but that call returns immediately while a batch is pending. Take modules 5 with a +3 batch in flight, and the user sets the target to 5. The three modules are still added at completion, giving 8. Planning then sees delta -3 and starts a deconstruction batch, up to the concurrent limit, that runs for another full construction time before the refund. The player waits two batch durations to end up where they started. In a worse case, a brand-new factory at modules 0 with +1 pending (the concurrent limit at 0 modules) has its target set to 0. It still builds the module, tears it down, and only then is destroyed when the completion brings modules to 0.

The reverse direction has a smaller version of the same problem. The completion runnable already handles a target that rose during deconstruction. With `specifiedModules > modules + pendingModules` it subtracts `min(-pendingModules, allocatedModules - (modules + pendingModules))` from net. The comment's own example is modules 10, pending -4, allocated 8, specified 9, which gives net 2. With allocated 10, net becomes 0, so the factory waits a full batch time for nothing. The same rule can be applied when the target changes instead of at completion.

My fix is to trim the in-flight batch at the start of scheduleModuleConstruction, before the suspended and pending checks. Every path that changes the target or the allocation already goes through that method: updateSpecifiedModules, constructRunnable after an allocation change, destroyModules, updateConstructionSuspended, and the 5-second poll. Putting the trimming there avoids adding it to each caller separately. I keep it ahead of the suspension check on purpose. Suspension stops planning new work, but lowering the target while construction is suspended should still return materials for modules nobody wants.

For a positive batch the excess is modules + pendingModules - specifiedModules. If that is positive, min(excess, pendingModules) modules are cut, and each one refunds one construction manifest through addUpdate. This mirrors the deconstruction refund, which multiplies every item's volume by net. Like that refund, whatever the store cannot absorb stays on the FreightItem and is lost. I keep that behaviour rather than inventing buffering for refunds. If the store is null, nothing is trimmed, because there is nowhere to refund to. The batch then completes as before.

For a negative batch I reuse the completion's formula. When specifiedModules exceeds modules + pendingModules, the kept count is min(-pendingModules, allocatedModules - (modules + pendingModules)). If that is positive it is added to pendingModules. The completion still recomputes net with whatever the allocation is at that moment, so trimming early never changes what the final formula would conclude. For the documented example (modules 10, pending -4, allocated 8, specified 9), trimming leaves -2. At completion the test `9 > 8` still holds and net = 2 - min(2, 8 - 8) = 2, so modules still ends at 8. With allocated 10, kept is 4 and the batch becomes zero. No refund is needed there, because deconstruction only refunds at completion.

A batch trimmed to zero must be cancelled. Its pending fields are cleared so planning can resume, and the completion already scheduled must not fire. There is no unschedule call in use here, and the single shared runnable cannot tell an old schedule from a new one. Suppose a batch is cancelled and a new one is planned. The stale runnable would then fire at the old time and apply the new batch early. TaskCompletion already solves this for manufacturing by capturing its task and checking identity. I do the same for construction with a generation number. The anonymous runnable becomes a ConstructionCompletion inner class that captures the value of constructionGeneration when it is scheduled. Its run returns early when the value no longer matches. Cancelling a batch increments the counter, and so does every new scheduling, through a small helper used by both planning branches and by recover.

A time-based check was the other option I considered: apply only when the clock has reached pendingModulesCompletionTimeMillans. It would probably work, but it depends on exactly when the task manager runs absolute tasks relative to the clock. An explicit identity check is deterministic and matches the file's existing pattern.

The generation is a private field without accessors. The pending fields have public getters and setters that saved data probably relies on, so I leave the stored format alone. After loading, the counter starts at 0 and recover schedules through the helper, which issues a fresh number. Nothing from before the load can still be queued, so that is safe. recover keeps its Math.max(0, ...) guard by passing the clamped time into the helper. The planning branches pass the raw completion time as before.

When only part of a batch is trimmed, I keep pendingModulesConstructionTimeMillans and the completion time unchanged. getModuleConstructionTimeInMillans never reads its argument, so a batch's duration does not depend on its size anyway. Keeping the time avoids rescheduling and keeps the progress bar continuous. The "Construction [n]" label in getConstructionProgress will now show the trimmed count. After trimming, fireModulesUpdated is called so the UI refreshes.

Walking through the cases under the new lines: modules 5, +3 pending, target 5 gives excess 3. Three manifests are refunded immediately, the counter moves on, and planning finds delta 0, so nothing more happens. The stale completion fires later and is ignored. In the updateSpecifiedModules example (modules 5, new target 3) with a +2 batch in flight, excess is 4 and both pending modules are refunded. Planning then deconstructs 2. With modules 0, +1 pending and target 0, the one module is refunded, pendingModules becomes 0, and the `specifiedModules == 0 && modules == 0` branch destroys the factory straight away. The stale completion then also stops at the generation check. A call with pendingModules already 0 leaves everything untouched.

Several comments become false and need fixing. These are the file header that names factoryConstructionRunnable, the pendingModules and completion-time field docs, the scheduleModuleConstruction description and its deferred-delivery comment, the completion's example of net, and the example in updateSpecifiedModules, which should now mention the refund. The toString of the completion changes to the new class name plus its generation. It is only used for diagnostics.

Tests should pin down several things. Lowering the target below modules + pendingModules refunds exactly the cut count times each manifest volume and leaves pendingModules at the remainder. A cancelled batch's scheduled completion does not add modules, even when a newer batch is pending at that moment. A raised target shortens a deconstruction batch to the value the completion formula would use, and cancels it when that value is zero. Setting the target to 0 during initial construction destroys the factory without ever building modules. Trimming also happens while construction is suspended.

@@ -3,7 +3,9 @@
  * by the lock from BigLock. Construction compares specifiedModules with modules.
  * scheduleModuleConstruction plans one batch at a time: a positive batch takes its materials from
  * the installation's freight store up front, and a negative batch refunds them when it finishes.
- * factoryConstructionRunnable applies the batch at its completion time and plans the next.
+ * A batch in flight is trimmed whenever the target moves against it, and construction that is no
+ * longer wanted refunds its materials at once. ConstructionCompletion applies the batch at its
+ * completion time and plans the next, ignoring batches that were cancelled.
  * Manufacturing runs through scheduleTask, which first switches specialization if the desired one
  * differs and otherwise acquires manifest inputs and starts a timed task. TaskCompletion hands a
  * finished task back through its complete callback, and output the store does not absorb is held
@@ -62,7 +64,8 @@
 	protected long specifiedModules = 1;
 	/**
 	 * Batch in flight: positive means modules being built, negative means modules being torn down,
-	 * zero means none; no new batch is planned while it is nonzero.
+	 * zero means none; no new batch is planned while it is nonzero. scheduleModuleConstruction
+	 * trims it toward specifiedModules first, so it follows a change of target.
 	 */
 	protected long pendingModules;
 	/**
@@ -70,8 +73,8 @@
 	 */
 	protected long pendingModulesConstructionTimeMillans;
 	/**
-	 * Absolute clock time at which factoryConstructionRunnable is scheduled to apply the batch;
-	 * recover reschedules from it.
+	 * Absolute clock time at which a ConstructionCompletion is scheduled to apply the batch;
+	 * recover reschedules from it. Trimming keeps it, and a cancelled batch resets it to 0.
 	 */
 	protected long pendingModulesCompletionTimeMillans;
 	protected ManufacturingParameters manufacturingParameters = null;
@@ -107,28 +110,46 @@
 	 */
 	private FreightStore observedFreightStore;
 	/**
+	 * Number of the batch whose completion may still apply. Scheduling a completion and cancelling
+	 * a batch both move it on, so a completion carrying an older number does nothing.
+	 */
+	private long constructionGeneration = 0;
+	/**
 	 * Applies the pending batch when its completion time arrives, then clears the pending fields
-	 * and plans the next batch.
-	 */
-	private final Runnable factoryConstructionRunnable = new Runnable() {
+	 * and plans the next batch. Each instance belongs to one batch and is ignored once that batch
+	 * has been cancelled or replaced.
+	 */
+	private final class ConstructionCompletion implements Runnable {
+
+		/**
+		 * Value of constructionGeneration when this completion was scheduled.
+		 */
+		private final long generation;
+
+		public ConstructionCompletion(final long generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
 			final ReentrantLock lock = getLock();
 			lock.lock();
 			try {
-				if (installation.isDestroyed()) {
+				if (installation.isDestroyed() || generation != constructionGeneration) {
 					return;
 				}
 				// Materials for a positive batch were already taken when it was planned, so the
-				// modules are simply added here.
+				// modules are simply added here; modules trimmed from it were refunded at the time.
 				if (pendingModules > 0) {
 					incModules(pendingModules);
 				} else if (pendingModules < 0) {
 					long net = -pendingModules;
 					// Example: modules 10, pending -4, allocated 8, specified 9. Then 9 > 6 and
-					// net = 4 - min(4, 8 - 6) = 2, so modules ends at 8. With allocated 10, net
-					// becomes 0 and nothing is removed.
+					// net = 4 - min(4, 8 - 6) = 2, so modules ends at 8. trimPendingModules
+					// applies the same rule as soon as the target rises, so such a batch usually
+					// arrives here already at -2, giving net = 2 - min(2, 8 - 8) = 2 and the same
+					// 8 modules. With allocated 10 the rule leaves nothing, and the batch is
+					// cancelled before it ever gets here.
 					if (specifiedModules > modules + pendingModules) {
 						net -= Math.min(-pendingModules, allocatedModules - (modules + pendingModules));
 					}
@@ -169,9 +190,9 @@
 		
 		@Override
 		public String toString() {
-			return "AbstractFactory.factoryConstructionRunnable"; //$NON-NLS-1$
-		}
-	};
+			return "AbstractFactory.ConstructionCompletion[" + generation + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	/**
 	 * Poll target for scheduleModuleConstructionCheck, used while materials or allocation are
 	 * lacking.
@@ -440,14 +461,76 @@
 	}
 
 	/**
-	 * Plans at most one construction or deconstruction batch. It returns early while suspended or
-	 * while a batch is already in flight.
+	 * Fits a batch already in flight to the current target. A construction batch that would carry
+	 * modules past specifiedModules gives back the construction manifest of every module dropped
+	 * from it. A deconstruction batch keeps only the modules its completion would still remove,
+	 * using the same rule as ConstructionCompletion. A batch shrunk to nothing is cancelled: its
+	 * pending fields are cleared and its scheduled completion becomes stale. Called with the lock
+	 * held.
+	 */
+	private void trimPendingModules() {
+		if (pendingModules > 0) {
+			final long excess = modules + pendingModules - specifiedModules;
+			if (excess <= 0) {
+				return;
+			}
+			final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
+			if (freightStore == null) {
+				return;
+			}
+			final long cancelled = Math.min(excess, pendingModules);
+			// Same refund as a finished deconstruction: one construction manifest per module.
+			for (final ManifestItem item:getConstructionManifest()) {
+				freightStore.addUpdate(new FreightItem(item.getType(), item.getVolume() * cancelled));
+			}
+			pendingModules -= cancelled;
+		} else if (pendingModules < 0) {
+			if (specifiedModules <= modules + pendingModules) {
+				return;
+			}
+			final long kept = Math.min(-pendingModules, allocatedModules - (modules + pendingModules));
+			if (kept <= 0) {
+				return;
+			}
+			pendingModules += kept;
+		} else {
+			return;
+		}
+		// The duration and completion time of a shrunk batch stay as they are; only a batch with
+		// nothing left is cancelled.
+		if (pendingModules == 0) {
+			constructionGeneration++;
+			pendingModulesConstructionTimeMillans = 0;
+			pendingModulesCompletionTimeMillans = 0;
+		}
+		fireModulesUpdated();
+	}
+
+	/**
+	 * Schedules the completion of the batch just planned or recovered under a fresh generation, so
+	 * a completion left over from a cancelled batch can never apply this one.
+	 */
+	private void scheduleConstructionCompletion(final long completionTimeMillans) {
+		constructionGeneration++;
+		context.getTaskManager().scheduleAbsolute(new ConstructionCompletion(constructionGeneration), completionTimeMillans);
+	}
+
+	/**
+	 * Fits a batch already in flight to the current target, then plans at most one construction or
+	 * deconstruction batch. Planning returns early while suspended or while a batch is still in
+	 * flight after trimming.
 	 */
 	private void scheduleModuleConstruction() {
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			if (installation.isDestroyed() || constructionSuspended || pendingModules != 0) {
+			if (installation.isDestroyed()) {
+				return;
+			}
+			// Trimming runs even while construction is suspended, so lowering the target always
+			// stops materials from being spent on modules nobody wants.
+			trimPendingModules();
+			if (constructionSuspended || pendingModules != 0) {
 				return;
 			}
 			final long delta = specifiedModules - modules;
@@ -474,9 +557,9 @@
 							pendingModules = result;
 							pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
 							pendingModulesCompletionTimeMillans = t + pendingModulesConstructionTimeMillans;
-							// Delivery is deferred: the modules appear only when
-							// factoryConstructionRunnable runs at the completion time.
-							context.getTaskManager().scheduleAbsolute(factoryConstructionRunnable, pendingModulesCompletionTimeMillans);
+							// Delivery is deferred: the modules appear only when the
+							// ConstructionCompletion scheduled here runs at the completion time.
+							scheduleConstructionCompletion(pendingModulesCompletionTimeMillans);
 						} else {
 							// Records the failure point so identical retries are skipped, but
 							// keeps polling every 5 seconds anyway.
@@ -500,7 +583,7 @@
 				pendingModules = -result;
 				pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
 				pendingModulesCompletionTimeMillans = t + pendingModulesConstructionTimeMillans;
-				context.getTaskManager().scheduleAbsolute(factoryConstructionRunnable, pendingModulesCompletionTimeMillans);
+				scheduleConstructionCompletion(pendingModulesCompletionTimeMillans);
 			} else if (specifiedModules == 0 && modules == 0) {
 				destroy();
 			}
@@ -568,7 +651,7 @@
 		observedFreightStore = installation.getInstallationContainer().getFreightStore();
 		if (observedFreightStore != null) observedFreightStore.addCapacityListener(this);
 		if (pendingModules != 0) {
-			context.getTaskManager().scheduleAbsolute(factoryConstructionRunnable, Math.max(0, pendingModulesCompletionTimeMillans));
+			scheduleConstructionCompletion(Math.max(0, pendingModulesCompletionTimeMillans));
 		} else {
 			scheduleModuleConstruction();
 		}
@@ -687,7 +770,8 @@
 			setSpecifiedModules(specifiedModules);
 			// Lowering the target shrinks the allocation, but never below modules already built.
 			// Example: modules 5, allocated 8, new target 3 gives allocated 5, and construction
-			// then deconstructs 2.
+			// then deconstructs 2. A batch in flight is fitted to the new target first: had 2 more
+			// modules been under construction, both would be cancelled and refunded right away.
 			if (specifiedModules < this.allocatedModules) {
 				this.allocatedModules = Math.max(this.modules, specifiedModules);
 			}
